When a slot fails to render there is nothing to go on. Kind 0 given anything other than a RoleIdentity fails with the runtime's generic ClassCastException, which says nothing about the renderer kind. An unhandled identity shape fails with a bare UnmatchedCaseException that does not say what type arrived. Successful renders and skipped groups leave no trace either, so it is hard to tell which label branch was taken or why a slot stayed empty.

Both failures should say what went wrong and with which identity type. Renders and skips should be traceable at fine log levels. Exception types and rendered output must not change.

The renderer has two paths. Kind 0 casts `this.source` to RoleIdentity without checking and reads its role. Every other kind picks a label from the runtime type of the identity: a RoleIdentity gives its role label, a GenericDocument gives either the parent label or its category string, a LinkedIdentity gives the parent label, and anything else throws UnmatchedCaseException. In both paths, if `shouldRender` refuses the mask, the scope is told to skip its group. None of this says anything about what happened.

The weakest spot is the kind 0 cast. A LinkedIdentity paired with kind 0 fails with whatever message the JVM builds for a failed cast. That message names the two classes but not that this is a SlotRenderer or which kind was chosen. The default path is worse on failure. UnmatchedCaseException is thrown with no arguments, so the stack trace never says which identity type was unexpected. The file only ever builds it with the no-argument constructor, so I can't assume it takes a message. Logging the type just before the throw is the safe way to record it.

The tests rely on the exception types. Kind 0 with a LinkedIdentity must still throw ClassCastException, and an unknown shape with kind 1 must still throw UnmatchedCaseException. So I keep both types and add context around them. For kind 0, I check for a non-RoleIdentity up front and throw my own ClassCastException whose message names the kind and the actual class, and I log that message as a warning. One edge needs care. A null source today fails with a NullPointerException when `.role` is read on the null cast result. A plain `instanceof` check would turn that into a ClassCastException, so the check is limited to non-null sources and null keeps its current behaviour.

For the default path, I record which branch chose the label in a short fixed string: "role", "document via parent", "document category" or "linked identity". I log it at FINE together with the kind, the identity's class name and the change mask. I keep the branch text constant rather than putting roles or categories into it, so that each render only does a few assignments when FINE is off. The message itself is only built inside an `isLoggable` guard, because invoke runs on every recomposition. The unmatched case logs a WARNING with the kind and type before the throw, and the WARNING path needs no guard since it is about to fail anyway.

Skipped groups get a FINEST line with the kind and the raw mask. A slot that stays empty is probably the most common puzzle here, and the mask explains it. For changed=2 the first argument to `shouldRender` is 0 and the second is false. For changed=3 they are 1 and true. Logging the raw mask is enough to rebuild both arguments by hand.

For the logger I use java.util.logging. It is in the standard library, and the file imports no other logging facility, so it adds no dependency. The logger is a private static final field named after the class. I also add a small private helper, `describe`, that returns "null" or the identity's fully qualified class name. Both failure paths and the fine-level traces need the same null-safe rendering of the type, and it avoids calling `getClass()` on a null source, which can reach the default branch and fall through to the unmatched case.

Two examples show the effect. Take a SlotRenderer built with a LinkedIdentity and kind 0, invoked with changed=3 on a scope that agrees to render. Today it throws the JVM's cast error. After the change it logs a warning and throws a ClassCastException reading "SlotRenderer kind 0 requires a RoleIdentity but got identity.LinkedIdentity". Now take a GenericDocument linked VIA_PARENT with kind 1 and changed=3 on a rendering scope. It still renders the parent label exactly as before. With FINE enabled it also logs "SlotRenderer kind 1 rendering label from document via parent for identity.GenericDocument (changed=3)".

The comment above the kind 0 cast currently says the cast is unchecked and throws ClassCastException there. That stops being accurate, so I rewrite it to describe the explicit check and the preserved null behaviour. The class header still holds: kind 0 accepts only a RoleIdentity and other kinds handle three shapes. Nothing outside this file has to change. The constructor, the public fields and the return value of invoke stay as they are, and the arguments passed to `TextComponents.text` are untouched.

Existing tests should keep passing. The kind 0 ClassCastException test only asserts the type, and the unknown-identity test only asserts UnmatchedCaseException. A new test could pin down that the ClassCastException message for kind 0 names both the kind and the offending class. Another could check that a null source with kind 0 still produces NullPointerException. The logging itself is best checked with a handler attached to the class's logger. With FINEST enabled, a LinkedIdentity render with kind 1 should produce one record mentioning "linked identity", and the skipping scope used with changed=2 should produce one FINEST record.

The source's fields are not interpolated beyond its class name. An identity may carry identifiers that are unsafe to put in logs, so the diagnostics stay at the type level. The branch name plus the class is enough to tell which label rule applied.

@@ -6,6 +6,9 @@
  * other kind handles three identity shapes.
  */
 package app.sync;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.strings.StringResource;
 
@@ -41,6 +44,8 @@
 
     public final Identity source;
 
+    private static final Logger LOG = Logger.getLogger(SlotRenderer.class.getName());
+
     public SlotRenderer(Identity identity, int kind) {
         this.kind = kind;
         this.source = identity;
@@ -56,11 +61,23 @@
                 // low two bits equal exactly 2. For example, changed=2 gives (0, false) and
                 // changed=3 gives (1, true).
                 if (scope.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    // The cast is unchecked, so a source that is not a RoleIdentity with kind 0
-                    // throws ClassCastException here.
+                    // A source that is not a RoleIdentity cannot be rendered with kind 0. It fails
+                    // with a ClassCastException naming the kind and the actual identity type; a
+                    // null source still fails with NullPointerException on the cast below.
+                    if (this.source != null && !(this.source instanceof RoleIdentity)) {
+                        String message = "SlotRenderer kind 0 requires a RoleIdentity but got " + describe(this.source);
+                        LOG.warning(message);
+                        throw new ClassCastException(message);
+                    }
                     StringResource label = RoleLabels.of(((RoleIdentity) this.source).role);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("SlotRenderer kind 0 rendering label from role for " + describe(this.source) + " (changed=" + changed + ")");
+                    }
                     TextComponents.text(ResourceStrings.resolve(label, scope, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, scope, 0, 0, 262142);
                 } else {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("SlotRenderer kind 0 skipping group (changed=" + changed + ")");
+                    }
                     scope.skipGroup();
                 }
                 return UnitValue.INSTANCE;
@@ -71,23 +88,42 @@
                     Identity identity = this.source;
                     StringResource label = null;
                     // The label depends on how the identity is linked to its role
+                    // Names the rule that chose the label, for diagnostics only
+                    String branch;
                     if (identity instanceof RoleIdentity) {
                         label = RoleLabels.of(((RoleIdentity) identity).role);
+                        branch = "role";
                     } else if (identity instanceof GenericDocument) {
                         GenericDocument genericDocument = (GenericDocument) identity;
                         // A document linked via its parent shows the parent label; otherwise the
                         // label is the string resource for its category.
                         label = genericDocument.linkType == LinkType.VIA_PARENT ? RoleLabels.of(Role.PARENT) : StringResources.of(genericDocument.category);
+                        branch = genericDocument.linkType == LinkType.VIA_PARENT ? "document via parent" : "document category";
                     } else if (identity instanceof LinkedIdentity) {
                         label = RoleLabels.of(Role.PARENT);
+                        branch = "linked identity";
                     } else {
+                        LOG.warning("SlotRenderer kind " + this.kind + " has no label for identity type " + describe(identity));
                         throw new UnmatchedCaseException();
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("SlotRenderer kind " + this.kind + " rendering label from " + branch + " for " + describe(identity) + " (changed=" + changed2 + ")");
                     }
                     TextComponents.text(ResourceStrings.resolve(label, scope2, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, scope2, 0, 0, 262142);
                 } else {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("SlotRenderer kind " + this.kind + " skipping group (changed=" + changed2 + ")");
+                    }
                     scope2.skipGroup();
                 }
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Null-safe type name of an identity for log and exception messages.
+     */
+    private static String describe(Identity identity) {
+        return identity == null ? "null" : identity.getClass().getName();
+    }
 }
